Every handler thread is quit after exactly ten seconds of idleness, and a creator cannot change that. A thread that serves bursty work pays the cost of being torn down and rebuilt between bursts. A thread that sees only one message keeps its resources for the full ten seconds. Some threads should never quit at all. Creators need to pick the idle period per thread, or turn the automatic quit off, and be able to change it later. Existing creators that pass only a name and a looper must keep today's ten-second behaviour.

Today the idle period is the private constant FINISH_DELAY_MS, set to 10000. After each message, dispatchMessage calls scheduleFinish. That method measures wait as the current uptime minus scheduledTime. When wait is not negative, it removes any pending FINISH_WHAT and posts a new one FINISH_DELAY_MS later. When that message is handled, handleMessage asks ThreadManager to quit the thread by name and sets finished. There is only one constructor, taking a name and a looper, so nothing about the timing can vary per thread.

The need comes straight from that constant. ThreadManager creates handlers with new AutoFinishHandler(name, thread.getLooper()) and keeps them in a map keyed by name. So different named threads exist, but every one of them lives under the same ten-second rule. A thread that should stay up permanently cannot say so. A thread whose work comes in short bursts a little more than ten seconds apart gets quit and recreated every time.

I turn the constant into a per-instance value. The constant becomes DEFAULT_FINISH_DELAY_MS, still 10000, but typed long because sendEmptyMessageDelayed takes a long. A new field, finishDelayMs, holds the period actually used. The existing two-argument constructor delegates to a new three-argument one with the default, so the call ThreadManager makes today compiles unchanged and produces the same ten-second behaviour. Renaming the constant is safe because it is private.

For turning the quit off, I make zero or a negative delay mean "keep alive". The other option the code suggests is a separate boolean next to finished. But then there are two fields to keep consistent, and a meaningless combination such as "enabled with a negative delay". One number that is either a positive period or an off switch is simpler for callers and for scheduleFinish. scheduleFinish keeps its removeMessages(FINISH_WHAT) call and then posts only when the delay it reads is positive. Any leftover finish is dropped even when the thread is being kept alive.

I also want the period to be changeable after creation, because a caller may only learn later that a thread should live longer. So I add setFinishDelay and a matching getter. The field is written from whatever thread calls the setter and read on the looper thread inside scheduleFinish, so I make it volatile. scheduleFinish copies it into a local once, so the check and the post use the same value.

The setter's effect on a pending finish needs care. If a finish is already counting down, leaving it alone would apply the old period one last time. So when hasMessages(FINISH_WHAT) is true, the setter removes it and, for a positive delay, posts a new one with the new period. For a zero or negative delay it just cancels. The restarted countdown runs from the moment of the call, not from when the idleness began; I say so in the javadoc. When no finish is pending, the setter does nothing beyond storing the value. In that state either a message is still due, and its dispatch will arm the finish with the new period, or the thread is idle because the timer was off or because it has not dispatched anything yet. I do not want the setter itself to start a countdown in that second state. For a freshly created handler whose scheduledTime is still -1, that would quit a thread that never ran anything, which never happens today. The next dispatched message arms it instead, and the javadoc states that.

Races are tolerable. The finish can fire on the looper thread between hasMessages and removeMessages in the setter. Then the looper is already quitting, the removal is harmless, and the repost simply fails to enqueue. FINISH_WHAT posts pass through sendMessageAtTime as before but are excluded from moving scheduledTime, so a repost from the setter never cancels itself.

Two examples. Under the present lines, a message due at uptime 6000 is dispatched at 6000. scheduledTime is 6000, wait is 0, and a finish is posted for 16000. Under the new lines with the default constructor, the result is identical. With a delay of 3000 the finish lands at 9000, and with a delay of 0 nothing is posted, so the thread stays up. In a second case, a finish for 16000 is pending and setFinishDelay(30000) is called at uptime 7000. The old finish is removed and a new one is due at 37000. The same call with -1 leaves no finish pending.

Two comments become false and have to follow. The header says scheduleFinish posts a finish "ten seconds out". The comment in dispatchMessage speaks of a "ten-second idle countdown". Both now describe a configurable period with a ten-second default. The comment about negative wait stays accurate, because that check is untouched.

A test should pin down four things. The two-argument constructor still quits the thread ten seconds after the last dispatch. A custom positive delay is honoured. A zero delay never posts FINISH_WHAT. Changing the delay while a finish is pending either restarts it with the new period or cancels it. It should also check that calling the setter on an idle handler with nothing pending does not quit the thread by itself.

@@ -1,8 +1,9 @@
 /*
  * Runs messages on a named handler thread and quits that thread once it has been idle. Every send
  * passes through sendMessageAtTime, which records the latest due time of ordinary messages and
- * cancels any pending finish. After each dispatch, scheduleFinish posts a finish message ten
- * seconds out, but only when no ordinary message is due later. When the finish message arrives,
+ * cancels any pending finish. After each dispatch, scheduleFinish posts a finish message one idle
+ * delay out (ten seconds unless the creator picks another; zero or less keeps the thread alive),
+ * but only when no ordinary message is due later. When the finish message arrives,
  * ThreadManager removes this handler by name and quits its looper.
  */
 package com.vivo.ic.dm.thread;
@@ -18,10 +19,17 @@
 class AutoFinishHandler extends Handler {
     private static final String TAG = "AutoFinishHandler";
     private static final boolean DEBUG = true;
-    private static final int FINISH_DELAY_MS = 10000;
+    /** Idle period used when the creator does not choose one. */
+    private static final long DEFAULT_FINISH_DELAY_MS = 10000;
     private static final int FINISH_WHAT = -27;
     private final String threadName;
     private boolean finished = false;
+    /**
+     * How long the thread may stay idle after its last message before it is quit. Zero or a
+     * negative value keeps the thread alive until a positive value is set again. Written from any
+     * thread, read on the looper thread.
+     */
+    private volatile long finishDelayMs;
     /**
      * Uptime at which the latest-due ordinary message was scheduled; it stays -1 until the first
      * ordinary send.
@@ -29,9 +37,38 @@
     private long scheduledTime = -1;
 
     AutoFinishHandler(String threadName, Looper looper) {
+        this(threadName, looper, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler whose thread is quit after {@code finishDelayMs} of idleness; zero or a
+     * negative value disables the automatic quit.
+     */
+    AutoFinishHandler(String threadName, Looper looper, long finishDelayMs) {
         super(looper);
         this.threadName = threadName;
+        this.finishDelayMs = finishDelayMs;
         log(decrypt_string.decrypt(new int[]{48800, 195, 210, 197, 193, 212, 197, 128, 200, 193, 206, 196, 204, 197, 210}));
+    }
+
+    /**
+     * Changes the idle period. A finish that is already counting down is restarted from now with
+     * the new period, or cancelled when the period is zero or negative. A thread that is idle with
+     * no finish pending is armed again by its next dispatched message.
+     */
+    void setFinishDelay(long finishDelayMs) {
+        this.finishDelayMs = finishDelayMs;
+        if (!hasMessages(FINISH_WHAT)) {
+            return;
+        }
+        removeMessages(FINISH_WHAT);
+        if (finishDelayMs > 0) {
+            sendEmptyMessageDelayed(FINISH_WHAT, finishDelayMs);
+        }
+    }
+
+    long getFinishDelay() {
+        return finishDelayMs;
     }
 
     // Once the last pending message has run, quits the thread after a period without new messages.
@@ -49,15 +86,19 @@
             return;
         }
         removeMessages(FINISH_WHAT);
-        sendEmptyMessageDelayed(FINISH_WHAT, FINISH_DELAY_MS);
+        // A zero or negative delay keeps the thread alive, so no finish is queued.
+        long delay = finishDelayMs;
+        if (delay > 0) {
+            sendEmptyMessageDelayed(FINISH_WHAT, delay);
+        }
     }
 
     @Override
     public void dispatchMessage(Message msg) {
         log(decrypt_string.decrypt(new int[]{64463, 171, 166, 188, 191, 174, 187, 172, 167, 130, 170, 188, 188, 174, 168, 170, 239, 162, 188, 168, 245}) + msg.what);
         super.dispatchMessage(msg);
-        // Called after the message is handled, so the ten-second idle countdown starts when the
-        // work completes.
+        // Called after the message is handled, so the idle countdown starts when the work
+        // completes.
         scheduleFinish();
     }
 
